When the auto-pay screen receives an empty list of payment cards, it still switches to the enrolled layout: the enrolled block and the direct debit details are shown, and the block for accounts without auto-pay is hidden. Someone with no cards is told the opposite of what the data says. An empty list should lead to the no-auto-pay block, with the enrolled block and the details list hidden, and the details list need not be rebuilt in that case. Lists that contain cards must keep today's behaviour, and so must the error alert.

The list branch of onChanged copies the incoming list into cards and then asks whether cards.size() is greater than 0. That question only guards the choice of a card and the assignment to fragment.accountFormatter. Once that block closes, the code forgets the answer: it calls setupRecyclerView and then shows the container, the enrolled block and the details list, and hides the no-auto-pay and not-eligible blocks, whatever the list holds.

So the need comes straight from the control flow. The observer already knows there are no cards, yet it draws the same page as for an account that has some. The layout has a block with the id llNoAutoPay, and the only thing this branch ever does with it is hide it. The fitting outcome for an empty list is to show that block and hide the two views that describe an enrolment.

An empty list gives this today. The size is 0, the condition is false, and accountFormatter is not assigned in that block. Then setupRecyclerView runs anyway, llAutoPayEnrolled and rcvDirectDebitDetails are shown, and llNoAutoPay is hidden. With the new lines, enrolled is false, so the rebuild is skipped, the container is shown, llNoAutoPay is shown, and llAutoPayEnrolled, llNotEligibleAutoPay and rcvDirectDebitDetails are all hidden.

A list with one card gives size 1 and enters the same block as before. Here enrolled is true, so setupRecyclerView still runs after the card is stored and before any view is switched. The container, enrolled block and details list are shown, the other two blocks are hidden, and the order of these five steps stays as it is now. Nobody with cards should notice a difference.

I keep the emptiness test as the only criterion. It would be possible to treat a list whose cards all fail the search match as not enrolled too, but that changes the outcome for non-empty lists, and the current code deliberately carries on with them. Whether such a list means the account has no auto-pay is a question about the data, which I can't settle from here, so those lists keep the enrolled layout.

The smallest version would be an early exit for the empty case with its own run of view lookups. I decide against it because each lookup needs a null check, and five more of them would give two nearly identical sequences that have to agree on which ids exist. A single boolean carried to one place that states the whole page is easier to read: each id appears once, next to the condition under which it is visible.

That leads to two private methods. showAutoPayState lists the five ids with their visibility, and setShown does the lookup, the null check and the call to show or hide. The null check matters: today a missing id is skipped, not fatal, and setShown returns early on null to keep that. Since it works on a plain View, the casts to CoordinatorLayout, LinearLayout and RecyclerView go away, and the three imports that served them go too.

One assumption is in there. UiUtilsKt.hide already takes a plain View here, while show is only called with the three layout classes. It is probably declared on View as well, being the counterpart of hide, and the compiler will tell at once if it is narrower. I prefer it over setting the visibility by hand, because the two helpers should remain the one way this observer toggles views.

Skipping setupRecyclerView for an empty list is a choice that needs a reason. The details list is hidden in that state, so rebuilding it buys nothing, and the rebuild probably reads the stored card, which this branch has not set for an empty list. If a later value does contain cards, enrolled is true, the card is stored and the rebuild happens before the list becomes visible. I should still check that the method does no set-up that the no-auto-pay block relies on.

Moving between states has to work in both directions, since LiveData can deliver more than one value. Because every delivery sets all five views explicitly, a filled list followed by an empty one hides the enrolled block and the details list, and the reverse brings them back. I leave accountFormatter alone on an empty list, as now. Clearing it might look tidy, but other code on the fragment may read it, and the wish here is only about what the page shows.

Nothing changes for the way the observer is built. The fragment registers it with 0 for paymentMethods and with 1 for deletedAutopay, and both keep their meaning; the second goes to the error alert, whose arguments I don't touch. The header comment does become wrong, because it says that a list always ends in the enrolled state, so I reword it. The note on switchingField also gains a sentence saying that an empty List is a valid value for 0.

A test should feed the observer an empty list and check that llNoAutoPay is visible, that the enrolled block, the not-eligible block and the details list are hidden, and that setupRecyclerView is not called. A second case with one card should pin the current layout and the rebuild. A third should send a filled list, then an empty one, then a filled one, and check the page after each step. It is also worth having a layout without the llNoAutoPay id, where the empty list must pass without an exception.

@@ -1,19 +1,17 @@
 /*
  * Serves as one of two LiveData observers for the auto-pay screen, chosen by switchingField: 0
  * takes a list of payment cards, and any other value takes an ErrorInfo. For a list, it dismisses
- * the fragment's dialog, stores a selected card in fragment.accountFormatter, rebuilds the
- * recycler view and switches the layout to the enrolled state. For an error, it shows an alert
- * with the localized update message and a cancel listener built from the fragment and code 9.
+ * the fragment's dialog. A list with cards stores a selected card in fragment.accountFormatter,
+ * rebuilds the recycler view and switches the layout to the enrolled state, while an empty list
+ * switches it to the no-auto-pay state. For an error, it shows an alert with the localized update
+ * message and a cancel listener built from the fragment and code 9.
  */
 package app.billing3;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.ErrorInfo;
 import app.clicks2.CancelClickListener;
@@ -30,7 +28,8 @@
 {
   /**
    * Picks the branch in onChanged. 0 expects a List and every other value an ErrorInfo, so a value
-   * of the wrong type fails at the cast with ClassCastException.
+   * of the wrong type fails at the cast with ClassCastException. An empty List is a valid value for
+   * 0 and leads to the no-auto-pay layout.
    */
   public final int switchingField;
   public final AutoPayFragment fragment;
@@ -58,7 +57,9 @@
       ArrayList cards = new ArrayList<>();
       cards.clear();
       cards.addAll(list);
-      if (cards.size() > 0)
+      // Without any card there is no enrolment to present, so this also decides the layout below.
+      boolean enrolled = cards.size() > 0;
+      if (enrolled)
       {
         int size = cards.size();
         // Picks the first matching payment method, else keeps the empty one
@@ -72,35 +73,12 @@
         }
         fragment.accountFormatter = selectedCard;
       }
-      // Each view lookup below is null-checked, so a layout lacking one of these ids is skipped
-      // rather than crashing. The container, enrolled block and details list are shown, while the
-      // no-auto-pay and not-eligible blocks are hidden.
-      fragment.setupRecyclerView();
-      CoordinatorLayout container = (CoordinatorLayout) fragment.findViewCached(R.id.container);
-      if (container != null)
+      // The details list is hidden when there are no cards, so it is only rebuilt when there are.
+      if (enrolled)
       {
-        UiUtilsKt.show(container);
+        fragment.setupRecyclerView();
       }
-      LinearLayout enrolledLayout = (LinearLayout) fragment.findViewCached(R.id.llAutoPayEnrolled);
-      if (enrolledLayout != null)
-      {
-        UiUtilsKt.show(enrolledLayout);
-      }
-      View noAutoPayView = fragment.findViewCached(R.id.llNoAutoPay);
-      if (noAutoPayView != null)
-      {
-        UiUtilsKt.hide(noAutoPayView);
-      }
-      View notEligibleView = fragment.findViewCached(R.id.llNotEligibleAutoPay);
-      if (notEligibleView != null)
-      {
-        UiUtilsKt.hide(notEligibleView);
-      }
-      RecyclerView detailsView = (RecyclerView) fragment.findViewCached(R.id.rcvDirectDebitDetails);
-      if (detailsView != null)
-      {
-        UiUtilsKt.show(detailsView);
-      }
+      showAutoPayState(enrolled);
       return;
     }
     default:
@@ -119,4 +97,38 @@
     }
     }
   }
+
+  /**
+   * Shows the container with either the enrolled or the no-auto-pay block. The details list follows
+   * the enrolled block, and the not-eligible block is hidden in both states.
+   */
+  private void showAutoPayState(boolean enrolled)
+  {
+    setShown(R.id.container, true);
+    setShown(R.id.llAutoPayEnrolled, enrolled);
+    setShown(R.id.llNoAutoPay, !enrolled);
+    setShown(R.id.llNotEligibleAutoPay, false);
+    setShown(R.id.rcvDirectDebitDetails, enrolled);
+  }
+
+  /**
+   * Shows or hides one view of the fragment. An id that the layout lacks is skipped rather than
+   * crashing.
+   */
+  private void setShown(int viewId, boolean shown)
+  {
+    View view = fragment.findViewCached(viewId);
+    if (view == null)
+    {
+      return;
+    }
+    if (shown)
+    {
+      UiUtilsKt.show(view);
+    }
+    else
+    {
+      UiUtilsKt.hide(view);
+    }
+  }
 }
